When the API error handler asks for an owner registration to be sent again, the request is resent with no upper limit. If the server keeps rejecting the registration in a way that triggers a resend, the screen alternates between loading and loading again, and the API is called endlessly. Please limit how many times one registration is resent, to three by default, and let the code that creates the request choose another limit, including none at all. Once the limit is used up, the user should get the usual error with its code. Existing callers must keep working as they are.

When a request fails with an HTTP error, `handleApiErrors(e)` returns a pair whose first value says whether the registration should be sent again. If it is true, the present code calls `repository.sendOwnerRegisterRequest(model)`, forwards everything that flow emits to the collector, and returns. Nothing in that branch counts how often this has happened. The only ways out are an attempt that ends without asking for a resend, or the collector going away.

The count cannot simply be added around that call. `sendOwnerRegisterRequest(model)` takes only the model, so the next round knows nothing about the rounds before it. From what I know of the program, the flow body behind the repository builds a `SendOwnerRegisterRequest` from two arguments and invokes it, so each resend most likely starts with a completely fresh object. The limit therefore has to live in this class and travel with each new attempt.

I will add a third constructor parameter, `maxResends`, and have the resend branch create another `SendOwnerRegisterRequest` with the same repository and model and with `maxResends - 1`. That object is invoked directly on the same collector. The alternative is a loop inside `invoke`, but that would need the whole body to be wrapped and its early returns rethought. Passing a smaller number to a new instance keeps each attempt identical to a first one, including the connectivity check and the `Resource.Loading` state. It also removes the unchecked cast to `Flow<Resource<Status>>`, so the `Flow` and `emitAll` imports are no longer needed.

One consequence needs checking: a resend no longer goes through the repository method. If that method does more than build this class, for example applying `flowOn`, the resend skips that step. I expect this to be harmless, because the resend runs inside the `invoke` call that the first pass through the repository method already started, and so in the same coroutine context.

The existing caller is Java code that passes only the repository and the model. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the two-argument form still exists and uses the default. I choose three for that default because a resend that helps at all should help early, probably after something such as a renewed session, while three still leaves room for a couple of unlucky attempts.

When the handler asks for a resend but `maxResends` is zero, the condition is false and execution falls through to the existing `printStackTrace()` and `Resource.ErrorWithCode(result.second,2)`. I prefer that to a new error state, since collectors already have to deal with this one. It does rest on `result.second` holding a usable code even when `result.first` is true, which should be confirmed in the handler. A negative limit behaves like zero because the comparison is `maxResends > 0`, so no extra validation is needed.

Take a server that always answers with an error for which the handler returns true. Today the collector receives `Resource.Loading` again for each round and never a final state. With the default, the first attempt runs with `maxResends` at 3 and the resends run with 2, 1 and 0. That makes four calls and four `Resource.Loading` states, followed by one `Resource.ErrorWithCode`. If the first attempt fails and the second succeeds, the collector still sees loading, loading and then success, just as it does today.

A test should use a fake handler that always requests a resend and assert that the API is called exactly four times and that the last state is `Resource.ErrorWithCode`. A second case with `maxResends` set to 0 should see one call and the same final state, and a third should cover a resend that succeeds. The comment on `invoke` also has to change, because it describes a single loading state followed by a result, which is not true once a resend takes place.

@@ -4,9 +4,7 @@
 import com.garnolio.icommunity.domain.common.Status
 import com.garnolio.icommunity.network.request.authentication.SignUpRequestModel
 import com.garnolio.pre.R
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import retrofit2.HttpException
 
 /**
@@ -15,10 +13,19 @@
  * for the asynchronous process of submitting registration data to the API.
  *
  * @property model The [SignUpRequestModel] containing the registration details.
+ * @property maxResends How many times the registration may be sent again when the API error
+ * handler asks for it. With zero the registration is sent only once.
  */
-internal class SendOwnerRegisterRequest(
-    private val repository: AuthenticationRepositoryImpl, private val model: SignUpRequestModel
+internal class SendOwnerRegisterRequest @JvmOverloads constructor(
+    private val repository: AuthenticationRepositoryImpl,
+    private val model: SignUpRequestModel,
+    private val maxResends: Int = DEFAULT_MAX_RESENDS
 ) {
+    companion object {
+        /** Resends allowed when the creator of the request does not choose a limit. */
+        private const val DEFAULT_MAX_RESENDS = 3
+    }
+
     /**
      * Invokes the registration request. This is a suspending function that makes a network call.
      *
@@ -26,9 +33,13 @@
      * registration data to the `registerPrimary` API endpoint. It then emits the resulting state
      * to the provided [FlowCollector].
      *
+     * If the API error handler asks for a resend, the same model is sent again, at most
+     * [maxResends] times. When no resend is left, the API error is reported as
+     * [Resource.ErrorWithCode], as it is for errors that do not ask for a resend.
+     *
      * @param collector The [FlowCollector] to which the result [Resource] is emitted.
-     * It emits a sequence of states: [Resource.Loading], followed by either
-     * [Resource.Success], [Resource.ErrorWithCode] or [Resource.Error].
+     * Every attempt made while online emits [Resource.Loading], so a resend emits it again.
+     * The last state is either [Resource.Success], [Resource.ErrorWithCode] or [Resource.Error].
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<Status>>) {
         // Check for network connectivity
@@ -56,12 +67,14 @@
             // The handler returns a pair: the first value requests a resend and the second is the
             // code for ErrorWithCode.
             val result = repository.handleApiError.handleApiErrors(e)
-            if (result.first) {
-                // The repository method is called again with the same model.
-                collector.emitAll(repository.sendOwnerRegisterRequest(model) as Flow<Resource<Status>>)
+            if (result.first && maxResends > 0) {
+                // The same model is sent again with one resend fewer left. The new request
+                // repeats the connectivity check and emits its own Loading.
+                SendOwnerRegisterRequest(repository, model, maxResends - 1).invoke(collector)
                 return
             }
 
+            // Reached when no resend is requested, or when one is requested but none is left.
             e.printStackTrace()
             collector.emit(Resource.ErrorWithCode(result.second,2))
         } catch (e: Exception) {
